When a request body holds an element of the wrong type, for example a numeric string where a number belongs, JsonObjectQuery answers with the same empty result as for an element that is not there at all. A handler therefore cannot tell its client which field was malformed, and may take bad input for an omitted option. After querying, callers should be able to learn which of the queried names were present but had a value of another type, an explicit JSON null included. What the existing number, boolean and string queries return must stay the same.

The three query methods each fold two different situations into one answer. If the object lacks the name, they return an empty Optional. If the name is there but the value is not a primitive, or is a primitive of another kind, they return an empty Optional as well. The comment in queryNumber says so openly: callers cannot tell absent from mistyped. The information exists inside the method for a moment, because has() has already separated the cases, and is then thrown away.

This matters because of who asks. The request handlers query optional settings such as comfortTemperature or automaticMode, and interval values such as startTimeInMinutes and durationInMinutes. For a change request, an empty result most naturally means that the client left the setting alone, so a mistyped value is probably treated as no change, though what each handler does with an empty Optional still has to be checked. For a client that is the worst kind of answer: the request may look accepted while part of it is ignored.

Take a body with startTimeInMinutes set to the string "360" and durationInMinutes set to the number 30. Today queryNumber("startTimeInMinutes") passes the has() check and the primitive check, then fails isNumber and gives empty, while the duration gives an Optional holding 30. A body with only the duration gives exactly the same pair of results. With the new behaviour the Optionals are still the same in both cases, but the first body leaves a set holding startTimeInMinutes, and the second leaves an empty set.

I want the query object to remember mismatches as it meets them, and to offer the collected names through getMistypedNames. The handlers already create one JsonObjectQuery and then run several queries on it, so the instance is a natural place to gather this. A handler can make all its queries as before and look once at the end, which also lets it report every bad field together instead of only the first.

The obvious alternative is to throw from the query methods when the type is wrong. That would change what existing callers get for input they now accept, and it would stop at the first problem. Another is a separate check per type, asked before or after each query. That keeps the class free of state, but every caller would have to repeat each name and each type, and the check could drift from the query it belongs to. Recording inside the query itself keeps one definition of what counts as a number, a boolean or a string.

There are two exits per method that mean mistyped: the one for values that are not primitives and the one for primitives of the wrong kind. Both have to record the name, otherwise an array would slip past while a string is caught. A small private generic helper, mistyped, adds the name and returns an empty Optional, so it can stand where Optional.empty() stands now, including in the conditional return, where the target type settles T. The exit after has() keeps plain Optional.empty(), because a missing name is no error of type.

An explicit JSON null needs a decision. It is present according to has(), and it is not a primitive, so queryBoolean on an automaticMode of null gives empty today and continues to do so. I count it as mistyped: the client wrote the element, and it holds no boolean. A caller that wants to accept null as "not given" can still ignore the name, whereas the reverse would hide it from callers that care. The accessor's documentation states this, so nobody has to find it out by trial.

The remembered names go into a LinkedHashSet. A set, because querying the same bad element twice should not list it twice; linked, because a stable order makes an error text predictable. The accessor returns an unmodifiable copy rather than a live view, so a result already handed out does not grow when another query runs later. The cost is a tiny allocation, which is irrelevant beside parsing the body.

State brings two limits that I accept. The set is not synchronized, so an instance should not be shared between threads, and I note that at the field; the handlers keep theirs in a local variable, so this should not hurt them. Also, a caller that probes one name first as a number and then as a string will find the name recorded even if the second query succeeds. That follows from "failed a query", and the accessor's description says the type is the one asked for.

The comments in the three methods have to follow. The remark that absent and mistyped are indistinguishable becomes false, and the ones explaining "21.5", the string "true", the number 1 and 42 should say that such values are now noted. Nothing changes in the handlers by itself; they only benefit once they read the names and decide on a response, which is a separate step.

Tests should pin down that a missing name gives empty and is not recorded, for each of the three methods. They should cover a wrong primitive and a non-primitive per method, so that both exits are exercised, plus JSON null. A matching value must come back unchanged and leave the set empty. Two bad elements should appear in query order, a repeated query should not duplicate a name, and a set fetched before a later failing query should keep its old content and refuse modification.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +19,13 @@
 
     @Nonnull
     private final JsonObject jsonObject;
+
+    /**
+     * Names of elements that are present, but failed a query for their type. Keeps the order of the
+     * queries. Not synchronized, so an instance must not be shared between threads.
+     */
+    @Nonnull
+    private final Set<String> mistypedNames = new LinkedHashSet<>();
 
     public JsonObjectQuery(@Nonnull final JsonObject object) {
         jsonObject = Objects.requireNonNull(object, "'object' must not be null");
@@ -31,20 +41,20 @@
     public final Optional<Number> queryNumber(@Nonnull final String name) {
         Objects.requireNonNull(name, "'name' must not be null");
         // Checking has() first keeps a missing name apart from a present one; both end as an empty
-        // Optional, so callers cannot tell absent from mistyped.
+        // Optional, but only a present one of another type is noted in mistypedNames.
         if (!jsonObject.has(name)) {
             return Optional.empty();
         }
         final JsonElement jsonElement = jsonObject.get(name);
-        // A JSON null, array or object is not a primitive, so each yields empty here instead of
-        // throwing on getAsJsonPrimitive.
+        // A JSON null, array or object is not a primitive, so each is noted as mistyped here
+        // instead of throwing on getAsJsonPrimitive.
         if (!jsonElement.isJsonPrimitive()) {
-            return Optional.empty();
+            return mistyped(name);
         }
         final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-        // Only a real JSON number passes; a numeric string such as "21.5" gives empty, because
+        // Only a real JSON number passes; a numeric string such as "21.5" is mistyped, because
         // isNumber is false for string primitives.
-        return primitive.isNumber() ? Optional.of(primitive.getAsNumber()) : Optional.empty();
+        return primitive.isNumber() ? Optional.of(primitive.getAsNumber()) : mistyped(name);
     }
 
     /**
@@ -61,11 +71,11 @@
         }
         final JsonElement jsonElement = jsonObject.get(name);
         if (!jsonElement.isJsonPrimitive()) {
-            return Optional.empty();
+            return mistyped(name);
         }
         final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-        // Only true or false literals pass; the string "true" or the number 1 yields empty.
-        return primitive.isBoolean() ? Optional.of(primitive.getAsBoolean()) : Optional.empty();
+        // Only true or false literals pass; the string "true" or the number 1 is mistyped.
+        return primitive.isBoolean() ? Optional.of(primitive.getAsBoolean()) : mistyped(name);
     }
 
     /**
@@ -82,14 +92,40 @@
         }
         final JsonElement jsonElement = jsonObject.get(name);
         if (!jsonElement.isJsonPrimitive()) {
-            return Optional.empty();
+            return mistyped(name);
         }
         final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-        // Numbers and booleans are primitives too but fail isString, so 42 gives empty rather than
-        // "42".
-        return primitive.isString() ? Optional.of(primitive.getAsString()) : Optional.empty();
+        // Numbers and booleans are primitives too but fail isString, so 42 is noted as mistyped
+        // rather than read as "42".
+        return primitive.isString() ? Optional.of(primitive.getAsString()) : mistyped(name);
     }
 
+
+    /**
+     * Get the names of all elements that were queried so far and are present in the object, but
+     * with a value of another type than the one asked for. An explicit JSON null counts as another
+     * type; an element the object does not have is never part of the result.
+     *
+     * @return Unmodifiable snapshot of the names, in the order in which they were first noticed.
+     */
+    @Nonnull
+    public final Set<String> getMistypedNames() {
+        // A copy, so that later queries do not change a result already handed out.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mistypedNames));
+    }
+
+    /**
+     * Remember that a present element does not have the type a query asked for.
+     *
+     * @param name Name of the mistyped element.
+     * @param <T>  Type the query asked for.
+     * @return Always empty, to be used as the result of the query.
+     */
+    @Nonnull
+    private <T> Optional<T> mistyped(@Nonnull final String name) {
+        mistypedNames.add(name);
+        return Optional.empty();
+    }
 
     @Override
     public final String toString() {
